Each flow entry carries its jump target only as the raw string from the config, and the click handling hands that string straight to the URL opener. Nothing on the entry tells a screen whether there is a target at all, whether it is an ordinary http or https page or an app deep link, or gives it in parsed form. Padding from the config also defeats any simple check. The entry should answer these questions itself, consistently for every caller. The raw value, the JSON mapping and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. It stores jumpUrl as a String, returns it from getJumpUrl, and writes and reads it as the fifth of six parcel values. Callers get exactly what the server sent. Code that opens the link, which I know passes model.jumpUrl straight to an openUrl helper, has no way to ask the entry what kind of target it holds. Every screen that wants to hide a dead entry, or treat web pages and deep links differently, would need its own string checks.

Those ad hoc checks go wrong in predictable ways. A value that is only whitespace looks non-empty. A value with a leading space parses with a scheme that starts with a space. An upper-case scheme fails a case-sensitive comparison with "http". Because the bean is what the config list deserializes into, it is the one place where the interpretation can be written once.

I want the bean to expose derived views of jumpUrl and leave the field itself untouched. The first view is a parsed android.net.Uri of the trimmed value, or null when nothing remains after trimming. The second is a small integer classification with four public constants. JUMP_TYPE_NONE is 0 and covers a missing or blank value. JUMP_TYPE_WEB is 1 and covers an http or https scheme in any case. JUMP_TYPE_SCHEME is 2 and covers any other scheme, for example a deep link. JUMP_TYPE_UNKNOWN is 3 and covers text with no scheme, where the target cannot be told from the string. Two boolean conveniences, hasJump and isWebJump, wrap the common questions so click handlers do not compare constants themselves.

The obvious alternative is to normalise in setJumpUrl, trimming on the way in so every getter sees clean data. That fails for the main way these beans are made. The config list is built by Gson, which fills private fields by reflection and never calls the setters. A trim in the setter would therefore miss every entry that comes from the server. So the trimming lives in a private helper that every derived getter uses. I note this next to the helper so nobody moves it into the setter later.

I also keep getJumpUrl returning the raw string unchanged. The existing caller passes it to openUrl today and must keep getting the same value. Changing it to a trimmed form would be a silent behaviour change for that path. A short javadoc on getJumpUrl points to the parsed forms instead.

I considered an enum for the classification. The file's style is plain fields and int-returning accessors, though, and int constants avoid a new type that other files would have to import. The constants are public because callers are meant to switch on them.

For the parcel nothing changes. writeToParcel still writes an int, a long and four strings in the same order, and the Parcel constructor still reads them back in that order. The Uri and the type are computed from jumpUrl whenever they are asked for, so they never need to travel. I extend the existing comment in writeToParcel to say this, so a later maintainer does not add a redundant field and break the pairing that comment already warns about. The JSON mapping is untouched because no field is added or renamed. Gson may pick up the new static constants, but static fields are excluded from serialization by default.

Edge cases. A null jumpUrl, which is what the no-argument constructor leaves and what Gson leaves when the key is absent, makes trimmedJumpUrl return null. getJumpUri then returns null and getJumpType returns 0. An empty or whitespace-only string behaves the same. Uri.parse never sees the value in these cases, so it is never called on an empty string. If the text begins with a colon, Uri.getScheme may return an empty string rather than null. I test the scheme with TextUtils.isEmpty so both cases land on JUMP_TYPE_UNKNOWN. The scheme comparison uses equalsIgnoreCase against "http" and "https", because getScheme returns the scheme as written.

Two values show the difference. Take a jumpUrl of a single space followed by an upper-case HTTPS link. Today getJumpUrl returns it with the space, and a caller doing its own startsWith("http") check gets false. With the new code getJumpUri parses the trimmed text, the scheme is "HTTPS", and getJumpType returns 1. isWebJump returns true and hasJump returns true, while getJumpUrl still returns the original string including the space. Now take a jumpUrl of three spaces. Today it is a non-empty string that the click path would try to open. With the new code getJumpUri returns null, getJumpType returns 0 and hasJump returns false, so a screen can hide or disable that entry.

I also add a javadoc to setJumpUrl. Nothing is cached, so a value set there shows up in the parsed getters on their next call. Every derived getter re-reads the field rather than holding a stored Uri, so I do not need a transient field that would have to stay in step with the parcel and with Gson.

A test should pin down several things. It should check the four classifications: null, blank, http and https in mixed case, a custom scheme, and a schemeless value such as a bare path. It should check that getJumpUrl still returns the untouched string. It should check that a bean written to a Parcel and read back through CREATOR reports the same getJumpType as the original. Because Uri and TextUtils come from the Android framework, those tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

The new code needs two imports, android.net.Uri and android.text.TextUtils, both from the platform the file already builds against. No caller has to change. The config loader and the upload task keep deserializing and collecting lists of this type as before, and the click listener keeps working with the raw jumpUrl until someone chooses to use the new accessors.

@@ -6,8 +6,10 @@
  */
 package com.fc.app.module.mine.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FlowUsDataBean implements Parcelable {
 
@@ -17,6 +19,18 @@
     private String icon;
     private String jumpUrl;
     private String accountType;
+
+    /** jumpUrl is missing or only whitespace. */
+    public static final int JUMP_TYPE_NONE = 0;
+    /** jumpUrl uses http or https and points at an ordinary web page. */
+    public static final int JUMP_TYPE_WEB = 1;
+    /** jumpUrl uses any other scheme, such as an app deep link. */
+    public static final int JUMP_TYPE_SCHEME = 2;
+    /** jumpUrl has text but no scheme, so its target cannot be told from the string. */
+    public static final int JUMP_TYPE_UNKNOWN = 3;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     /**
@@ -41,8 +55,51 @@
         return id;
     }
 
+    /**
+     * Returns jumpUrl exactly as received; see getJumpUri and getJumpType for the parsed form.
+     */
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Parses jumpUrl with surrounding whitespace removed, or returns null when nothing is left.
+     */
+    public Uri getJumpUri() {
+        String url = trimmedJumpUrl();
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Sorts jumpUrl into one of the JUMP_TYPE_ values by its scheme, compared without regard to case.
+     */
+    public int getJumpType() {
+        Uri uri = getJumpUri();
+        if (uri == null) {
+            return JUMP_TYPE_NONE;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return JUMP_TYPE_UNKNOWN;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return JUMP_TYPE_WEB;
+        }
+        return JUMP_TYPE_SCHEME;
+    }
+
+    /**
+     * True when jumpUrl holds anything besides whitespace.
+     */
+    public boolean hasJump() {
+        return getJumpType() != JUMP_TYPE_NONE;
+    }
+
+    /**
+     * True when jumpUrl is an http or https link.
+     */
+    public boolean isWebJump() {
+        return getJumpType() == JUMP_TYPE_WEB;
     }
 
     public String getMedia() {
@@ -65,6 +122,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the link unchanged; getJumpUri and getJumpType parse it again on each call, so a new
+     * value shows up in them right away.
+     */
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -73,6 +134,18 @@
         this.media = media;
     }
 
+
+    /**
+     * Gson fills jumpUrl by reflection without going through setJumpUrl, so the trimming happens
+     * here on every read instead of once on the way in.
+     */
+    private String trimmedJumpUrl() {
+        if (jumpUrl == null) {
+            return null;
+        }
+        String url = jumpUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
 
     @Override
     public int describeContents() {
@@ -83,6 +156,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is int, long, then four strings, and the Parcel constructor reads them back in
         // exactly this order, so adding or moving a field needs the same change in both places.
+        // Only jumpUrl itself travels; its parsed Uri and jump type are worked out again from it
+        // after reading, so they add nothing to the layout.
         dest.writeInt(this.id);
         dest.writeLong(this.appId);
         dest.writeString(this.media);
